The test stand-in for the device's picture library can list entries and answer a media scan, but it cannot save a picture the modern way. Today, inserting into the images collection through the content resolver gives back null. Opening an entry's content Uri for reading or writing fails, because the library never hands out its file. As a result, code that creates its camera output or saved photo this way cannot be tested at all. Inserting should create a library entry, and that entry's Uri should open onto the picture's file for both reading and writing.

The provider keeps a list of file paths and treats each one's position, counted from one, as its id. `add` appends a path and returns `EXTERNAL_CONTENT_URI` with that id appended. `call` answers a scan by passing the scanned path through `add`. `query` walks the list from newest to oldest. `insert` is a stub that returns null, and nothing overrides `openFile`. So the library only gains entries from the test itself or from a scan, and its entries are names only: nothing can be read or written through their Uris.

That is a real gap for what this class pretends to be. On current Android, the usual way to get somewhere to store a photo is to insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, optionally with `_display_name` or `_data`, and then write the bytes through `openOutputStream` on the returned Uri. Reading goes through `openInputStream` or `openFileDescriptor`. Against this stand-in, the insert returns null and any open on a content Uri has no provider file behind it. Code written that way fails in the test for reasons that have nothing to do with the code under test.

I want `insert` to behave like the library it stands for, as far as this class models one. If the values carry `_data`, that path is the entry's file, the same as a scan of it would give. If not, the entry gets a file in a scratch folder: named by `_display_name` when one is given, or by a generated name when none is. Either way the path goes through `add`, so the new entry gets the next id, appears first in `query`, and can be resolved by `path` exactly like entries made by the test. This keeps one route into the list, which I prefer to building a second bookkeeping path for inserted rows.

For the scratch folder, I take a `Pictures` folder under the provider context's cache directory. When Robolectric creates the provider, it attaches it to the application context, so `getContext()` should probably be usable there. That location is private to each test run and needs no setup. I do not create the folder on insert. Nothing exists until someone writes, and the real library does not create files on insert either.

The second half is `openFile`. Once an entry has a path, opening it is a matter of handing out a `ParcelFileDescriptor` on that file. Two details matter. First, a Uri that names no entry should fail the way a resolver caller expects, with `FileNotFoundException`, not with the index error that `path` would throw. So I check that the last segment is all digits (the same test `query` already uses) and that the id lies between 1 and the list size. Second, a write may target a file whose folder does not exist yet, such as the scratch folder or a camera path. So on any mode containing "w" I create the parent folders, just as `picture` does before it writes.

The mode string needs turning into descriptor flags. `ParcelFileDescriptor.parseMode` does this, but only on newer platform levels. A small private helper that follows the same rules avoids depending on that. "r" is read-only. "w" and "wt" are write-only with create and truncate. "wa" is write-only with create and append. "rw" is read-write with create. "rwt" adds truncate. The rule that a plain "w" truncates mirrors the platform, so writing a smaller picture over a larger one leaves no stale tail.

I also considered smaller fixes, such as having `insert` accept only `_data` and leave `openFile` out. That is not enough. Insert-then-write callers usually pass only a display name and then need the stream, so the two pieces only help together. I am also not changing `getType` or the columns `query` answers. Nothing in opening a stream needs the type, and changing what existing queries return could disturb tests that rely on today's answers.

Here is an example. On an empty library, inserting with `_display_name` set to "avatar.jpg" returns null today. Under the new lines it returns `content://media/external/images/media/1`, and `path` of that Uri gives the cache directory's `Pictures/avatar.jpg`. Opening that Uri with mode "w" creates the `Pictures` folder and gives a write-only descriptor that creates and truncates the file. A later query for `_id` lists id 1 first. In a second example the library holds one entry, and the caller opens `.../media/3` for reading. That has no provider file today. Under the new lines it throws `FileNotFoundException` naming the Uri, because 3 exceeds the list size of 1.

Some edge cases. An insert with null values is allowed by the resolver, so I treat it like empty values and the entry gets the generated name "IMG_" plus its coming id plus ".jpg". The inserted-into Uri is ignored, as `call` ignores which collection a scan belongs to. Every entry here is an image in the external collection. Opening the collection Uri itself fails the digit check and throws `FileNotFoundException`. Opening an inserted entry for reading before anything was written throws from `ParcelFileDescriptor.open`, because the file does not exist. That matches a real library's empty pending entry closely enough.

Callers keep what they get today: `install`, `add`, `picture`, `path`, `call` and `query` are untouched. The only behaviours that change are the formerly null insert and the formerly absent file opening. I also update the class comment so that it lists saving and opening among the library's abilities. The new code needs the imports for `ParcelFileDescriptor` and `FileNotFoundException`.

A test should pin down four things: an insert by display name returns the next id and its path ends in that name; writing a `picture`-sized JPEG through `openOutputStream` and reading it back through `openInputStream` gives the same bytes; an insert with `_data` keeps that path; and opening an unknown id throws `FileNotFoundException`.

@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,7 +25,9 @@
 /**
  * The host's part: the device's picture library (MediaStore), which Robolectric lacks. It lists the
  * pictures put in it, newest first, as MediaStore does (_id, _data), and answers the system's
- * scanFile, which turns a camera's file:// output into a library entry. Also makes the pictures.
+ * scanFile, which turns a camera's file:// output into a library entry. Saving a picture the way
+ * the library asks (insert, then write through the entry's Uri) works too, and an entry's Uri opens
+ * onto its file for reading or writing. Also makes the pictures.
  */
 public class DevicePhotos extends ContentProvider {
 
@@ -84,11 +88,59 @@
         return cursor;
     }
 
+    /** The file of an entry, to read, or to write as a camera or a saving screen would. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")
+                || ContentUris.parseId(uri) < 1 || ContentUris.parseId(uri) > paths.size()) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
+        File file = new File(path(uri));
+        if (mode.contains("w")) {
+            file.getParentFile().mkdirs();
+        }
+        return ParcelFileDescriptor.open(file, mode(mode));
+    }
+
+    /** The flags of "r", "w", "wt", "wa", "rw" or "rwt", as the resolver passes them. */
+    private static int mode(String mode) {
+        boolean write = mode.contains("w");
+        int flags = !write ? ParcelFileDescriptor.MODE_READ_ONLY
+                : mode.contains("r") ? ParcelFileDescriptor.MODE_READ_WRITE
+                : ParcelFileDescriptor.MODE_WRITE_ONLY;
+        if (write) {
+            flags |= ParcelFileDescriptor.MODE_CREATE;
+        }
+        if (mode.contains("t") || mode.equals("w")) {
+            flags |= ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        if (mode.contains("a")) {
+            flags |= ParcelFileDescriptor.MODE_APPEND;
+        }
+        return flags;
+    }
+
     @Override
     public String getType(Uri uri) { return null; }
 
+    /**
+     * A picture saved through the library: its file is _data if given, else one named _display_name
+     * (or a made-up name) in a scratch folder, written later through the answered Uri.
+     */
     @Override
-    public Uri insert(Uri uri, ContentValues values) { return null; }
+    public Uri insert(Uri uri, ContentValues values) {
+        ContentValues given = values == null ? new ContentValues() : values;
+        String path = given.getAsString(MediaStore.Images.Media.DATA);
+        if (path == null) {
+            String name = given.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            if (name == null) {
+                name = "IMG_" + (paths.size() + 1) + ".jpg";
+            }
+            path = new File(new File(getContext().getCacheDir(), "Pictures"), name).getPath();
+        }
+        return add(path);
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) { return 0; }
